Masking only knows the characters that the properties supply for the context's language. Any character outside those sets has no set to belong to, and a host program has no way to supply more. We want a host to be able to register extra sets of characters at run time, and to withdraw them again. Extra sets come after the language's own and survive a language change. They take effect at the next map build and never claim a character that is already covered. Empty sets and supplementary characters are refused. With nothing registered, masking behaves as it does today.

The list of character sets, languageCharacters, is filled in one place only: the loop in init, which adds whatever scrambleProperties.getCharactersSet(i) returns for each index. Nothing else contributes to it. A character that none of those sets contains ends the character search with return -1, so the masking code has no set index for it and therefore no map to look it up in.

That is a real limit for data that mixes scripts. A host masking English text with a few accented names in it can only switch the whole language or edit the character set configuration. Neither says what is meant, which is "this language, and these characters too". I want that to be something a host can state directly on the shared instance.

The simplest idea is to let a caller append straight to languageCharacters. I reject it for two reasons. init clears and refills the list, so the addition would vanish at the next language change. Worse, the list would be longer than the map arrays until the next build, so a lookup could find a set index that has no map. I keep the registered sets in a separate vector, additionalCharacterSets, and copy them into languageCharacters only when init loads. Until then the search and the existing maps stay in step.

The next question is how a registration reaches the maps. ScrambleMaskProvider calls initMaps when the language is reset or when isMapInitialized returns false, so setting mapInitialized to false on registration asks for a rebuild through a route the caller already has. No caller has to learn a new step.

That flag alone is not enough, though. initMaps calls init only if globalsLanguage is null or differs from the context language, ignoring case. Take a recorded language of "fr" and a context language of "FR". The comparison gives 0, so under the present condition init is skipped, and a rebuild would shuffle new maps over the old list without the registered characters. I add a second flag, additionalSetsChanged, as a third reason to reload. With the same two values and a fresh registration, init now runs; with no registration the condition comes out exactly as before.

The provider also calls init directly. That is why the additional sets are loaded at the end of init and not in initMaps: both routes produce the same list. If init runs first through the direct route, it clears additionalSetsChanged, but mapInitialized is still false, so the map build remains due.

Overlap needs care. Suppose the language supplies "0123456789" and "abcdefghijklmnopqrstuvwxyz", and a host registers "éèa". If that string were loaded as it stands, é could be masked to a through the new set, while some letter of the second set also masks to a through its own. Two different inputs would then share an output, which spoils the one-to-one behaviour that a shuffled map is there to give. So I drop every character that an earlier set already holds, and every repeat within the set itself.

With those values, searching for é returns -1 today. Under the new lines the set loaded from "éèa" is "éè" at index 2, so é is found there, while a is still found at index 1. The language's own sets keep indexes 0 and 1 because the extras are always appended after them. A set that has nothing left after the filtering is skipped, since an empty entry could never match a character and would only take up an index.

The filtering happens at load time and not at registration, because what counts as covered depends on the language. "éè" may be redundant for one language and needed for the next. Keeping the registered string untouched and filtering on each load means that a language change gives the right answer without the host registering again.

Supplementary characters are a different matter. The provider appends the result of getCharacterAt(characterSetNumber, offsetToCharacter) as a code point, and that accessor returns a char, so a surrogate pair would be taken apart into halves and produce broken text. I refuse such input with an IllegalArgumentException at registration, where the host can see what it did wrong. An empty string is refused the same way, because it would force a rebuild for nothing. Both checks run before any state changes, so a refused call leaves the registered sets and the maps alone. The exception texts are plain literals, as a localized text would need a new entry in the message resources.

Withdrawing sets is the mirror image: clear the vector and request the same reload. If nothing is registered the method returns at once, because a needless rebuild has a visible cost. The maps are shuffled with random values, so probably every rebuild changes what a given value is masked to. I say in the comments of both methods that the masked values change, and in that of addCharacterSet that sets belong before masking starts, not in the middle of a run.

On concurrency I promise nothing new. The maps and mapInitialized are static and shared, and a host that registers while another thread masks would see results change under it. I do clear additionalSetsChanged before reading the registered sets, so that a registration arriving during a load leaves the flag set and is picked up next time. The loop goes by index, like the one in init, and so does not fail if the vector grows meanwhile.

One thing still has to be checked in the provider. The rebuild request is honoured where it tests isMapInitialized, and that test probably sits on the path for map based masking. If the hash and CRC types never reach it, they would see the additional sets only after their next call to init. Registering before the first masking call avoids the question, which is one more reason for that advice. Extra sets also cost memory, since each one probably gets its own maps, with the four-position one being by far the largest.

A test should pin down these points: a registered character returns -1 before the rebuild and the index after the last language set afterwards; a character in both a language set and a registered set keeps the language index; a set that is wholly covered adds nothing to the number of sets; and the rebuild picks up a registration even when the recorded language matches. It should also check that registered sets survive a change of language, that withdrawal restores the original count, that an empty string and a surrogate pair are both refused with isMapInitialized unaffected, and that withdrawing with nothing registered leaves the maps marked as built.

@@ -31,7 +31,8 @@
 	protected int[] mapSizes = { 4, 2, 1, 0 };
 
 	/**
-	 * Indicates whether the maps have initialized or not.
+	 * Indicates whether the maps have initialized or not. Goes back to false when
+	 * the additional character sets change, so that the maps are built again.
 	 */
 	private static boolean mapInitialized = false;
 	
@@ -40,8 +41,22 @@
 	// The maps for 4, 2 and 1 positions.
 	private static int[][] maps4Arr, maps2Arr, maps1Arr;
 
-	// The array representing the character set
+	// The array representing the character sets in use: those of the language first, then what
+	// the additional sets contribute
 	private Vector<String> languageCharacters = new Vector<String>();
+
+	/**
+	 * The character sets registered by the host program, exactly as they were
+	 * given. They are kept apart from the language's sets so that they survive a
+	 * change of language.
+	 */
+	private Vector<String> additionalCharacterSets = new Vector<String>();
+
+	/**
+	 * Indicates whether the additional character sets have changed since the
+	 * character sets were last loaded.
+	 */
+	private boolean additionalSetsChanged = false;
 
 	// Must be shared by all getInstances for this class
 	protected static ScrambleGlobals instance = null;
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * Loads the character sets for the context's language.
+	 * Loads the character sets for the context's language, followed by the
+	 * additional character sets.
 	 */
 	protected void init(ScrambleMaskContext context) {
 		// Load the properties we need for this language
@@ -93,6 +109,9 @@
 			languageCharacters.add(scrambleProperties
 						.getCharactersSet(i));
 		}
+
+		// The additional sets go last, so the language's own sets keep their indexes
+		loadAdditionalCharacterSets();
 	}
 
 	/**
@@ -115,11 +134,13 @@
 		String contextLanguage = currentLanguage == null ? "defaultToLocale" //$NON-NLS-1$
 				: currentLanguage;
 
-		// Character sets are reloaded only when no language is recorded or the context language
-		// differs, ignoring case. Nothing in this class calls setLanguage, so unless a caller
-		// records the language, init runs on every call.
+		// Character sets are reloaded only when no language is recorded, the context language
+		// differs, ignoring case, or the additional sets have changed since the last load.
+		// Nothing in this class calls setLanguage, so unless a caller records the language, init
+		// runs on every call.
 		if ((globalsLanguage == null)
-				|| (contextLanguage.compareToIgnoreCase(globalsLanguage) != 0)) {
+				|| (contextLanguage.compareToIgnoreCase(globalsLanguage) != 0)
+				|| additionalSetsChanged) {
 			init(context);
 		}
 
@@ -339,6 +360,98 @@
 	}
 
 	/**
+	 * Registers a set of characters to be masked in addition to those of the
+	 * language. A character of this set is replaced by another one of the same
+	 * set. Characters that the language or an earlier additional set already
+	 * covers stay with that set and are left out of this one.
+	 * 
+	 * The set takes effect when the maps are next built, and it stays registered
+	 * when the language changes. Building the maps again changes the masked
+	 * values, so sets should be registered before masking starts.
+	 * 
+	 * @param characters
+	 *            the characters of the set
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the set is empty or holds supplementary characters
+	 */
+	public void addCharacterSet(String characters) {
+		if (characters.length() == 0) {
+			throw new IllegalArgumentException(
+					"A character set must hold at least one character"); //$NON-NLS-1$
+		}
+
+		for (int i = 0; i < characters.length(); i++) {
+			char character = characters.charAt(i);
+
+			// Characters are read back from a set one char at a time, which would split a
+			// surrogate pair.
+			if (Character.isHighSurrogate(character)
+					|| Character.isLowSurrogate(character)) {
+				throw new IllegalArgumentException(
+						"A character set cannot hold supplementary characters"); //$NON-NLS-1$
+			}
+		}
+
+		additionalCharacterSets.add(characters);
+		requestReload();
+	}
+
+	/**
+	 * Withdraws all additional character sets, leaving only those of the
+	 * language. Like a registration, this takes effect when the maps are next
+	 * built and changes the masked values. Does nothing if no additional set is
+	 * registered.
+	 */
+	public void clearAdditionalCharacterSets() {
+		if (additionalCharacterSets.size() == 0) {
+			return;
+		}
+
+		additionalCharacterSets.clear();
+		requestReload();
+	}
+
+	/**
+	 * Asks for the character sets to be loaded and the maps to be built again.
+	 * The sets and maps in use are left alone until then, so that they keep
+	 * matching each other.
+	 */
+	private void requestReload() {
+		additionalSetsChanged = true;
+		mapInitialized = false;
+	}
+
+	/**
+	 * Appends the additional character sets to the language's sets, which must
+	 * already be loaded.
+	 */
+	private void loadAdditionalCharacterSets() {
+		// Reset first, so a set registered during the load is picked up by the next one
+		additionalSetsChanged = false;
+
+		for (int i = 0; i < additionalCharacterSets.size(); i++) {
+			String characters = additionalCharacterSets.get(i);
+			StringBuilder uncovered = new StringBuilder();
+
+			// A character in two sets, or twice in one, would let two different characters be
+			// masked to the same one, so only those not seen so far are taken.
+			for (int j = 0; j < characters.length(); j++) {
+				char character = characters.charAt(j);
+				if (locateCharacter(character) == -1
+						&& uncovered.indexOf(String.valueOf(character)) == -1) {
+					uncovered.append(character);
+				}
+			}
+
+			// Nothing is left if the language already covers the whole set
+			if (uncovered.length() > 0) {
+				languageCharacters.add(uncovered.toString());
+			}
+		}
+	}
+
+	/**
 	 * Returns the size of this language character set.
 	 * 
 	 * @param characterSet
@@ -353,7 +466,8 @@
 	}
 
 	/**
-	 * Gets the number of language character sets.
+	 * Gets the number of language character sets, including the additional sets
+	 * that were loaded after them.
 	 * 
 	 * @return the number of language character sets
 	 */
